The BroadcastHelper tests only ever use one sink registered for both video and audio, and they run a single prepare/start/stop cycle. Several behaviours the helper must get right are never checked. A broadcast should be able to run again after it stops. Start or stop issued before prepare should touch no part. Separate video and audio sinks should each be dispatched to. A failing audio sink should keep the producer from being prepared. A producer that stopped on its own should not be stopped again. With audio disabled, start and stop should also leave the producer out. The suite should pin all of these.

The test class builds one `WZBroadcastConfig` in its constructor. A single `StandIns.Sink` named "server" is registered as both the video and the audio sink, and a second one named "producer" is the audio broadcaster. Both append to the shared `log`, so the tests read the order of calls straight from that list. Each test gets a fresh instance, so every test starts from an empty log and idle parts.

The existing cases cover a good deal. One is the happy path with a single dual-role sink. Another covers refusals with 33, a throwing sink giving 34, and a producer error passed through as 16. There is the real-encoder case, prepare with audio disabled, and a full cycle with the video sinks cleared. Several gaps remain, and each one is a place where the helper's own logic could go wrong without any test noticing.

First, the only multi-role case uses one object for both sink roles. The comment in the happy path says a sink registered for video and audio is dispatched to once. That proves de-duplication, but it never shows that two different sinks are both reached. A helper that dispatched only to the video sinks, or only to the first sink it found, would pass every current test. I want a case with a separate audio sink, a new `StandIns.Sink` named "mixer" built the same way as the fields. Under today's config, a full cycle logs six entries. With the mixer as the audio sink it should log nine. The first seven are "server prepare", "mixer prepare", "producer prepare", "server start", "mixer start", "producer start", "producer stop", and both sink stops follow.

For the order among sinks on prepare and start, I expect video sinks ahead of audio sinks. That is probably the order in which the helper walks the config. On stop, the happy path only shows producers going down before sinks. I do not want to fix whether the two sinks stop in registration order or in reverse. So for that case I check the first seven entries exactly, check that the log has nine entries, and check that the last two contain both "server stop" and "mixer stop". That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`.

Second, the 34 path is only exercised on the dual-role server, which is also the first sink reached. A failure in a later sink is the more interesting case. Earlier sinks have already been prepared, and the producer must still be skipped. With the mixer set to `throwOnPrepare`, prepare should return IDLE with 34. The log should read "server prepare", "mixer prepare", because the existing test shows a throwing stand-in still logs its prepare. "producer prepare" must not appear. A following stop should add nothing, since no part ever ran. This mirrors how the existing failure test checks `log.size()` after its stop.

Third, no test runs a second cycle. If stop left a stand-in in some state other than IDLE, a second prepare would refuse with 33, and today nothing would catch that. A test that runs the full cycle twice should give twelve entries, with entries six to eleven repeating entries zero to five exactly. This depends on the stand-ins probably updating their own status as they are prepared, started and stopped. The first test's stop returning IDLE supports that reading.

Fourth, start and stop issued on a fresh config are not covered on their own. The failure test does call start on an IDLE server and gets 33. By then, though, the server has already been refused on prepare, and the only check is the combined log at the end. A dedicated case is sharper. On a fresh config, start must return IDLE with 33, stop must return IDLE with no last error, and the log must stay empty. That pins the fact that the helper checks state before it dispatches to anything. The failure test already relies on this but does not isolate it.

Fifth, the comment "only running parts are stopped" is currently tested only when nothing is running at all. The more realistic case is a producer that falls back to IDLE mid-broadcast, as it would after an encoder failure, while the sink keeps running. After a successful prepare and start, I set `producer.status` to IDLE, the same way the failure test sets `server.status`. Stop should then return IDLE with no error and log only "server stop". The full log becomes "server prepare", "producer prepare", "server start", "producer start", "server stop". Under a helper that stopped every part regardless of state, "producer stop" would appear before "server stop", and this test would fail.

Sixth, the disabled-audio test stops after prepare. Its log is just "server prepare". Start and stop have their own dispatch, which could forget the enabled flag and still start or stop the producer. Extending that test through start and stop gives the expected log "server prepare", "server start", "server stop". The comment above it says the server is prepared only as the video sink. I reword it so it covers all three steps and does not go false.

Since five tests now run the same three asserted steps, I add a small private helper that prepares, starts and stops and checks READY, RUNNING and IDLE with no error. The happy path and the cleared-video-sinks test use it in place of their three repeated lines. Their assertions stay the same, and their log checks are untouched. I considered adding new fields for a second sink in the constructor. But only two tests need the mixer, and making it local to them keeps the shared config exactly as the other tests and the constructor comment describe it.

I weighed adding throwing behaviour on start or stop, or a start error on the producer. The stand-ins' known knobs are only `throwOnPrepare`, `prepareError` and `status`. Anything else would mean assuming fields the stand-in may not have, so every new case is built from those three. The real-encoder test stays as it is, because it already covers a producer failing from another thread.

The header comment says each test gets a fresh instance and then describes only prepare, start and stop over a single config. I extend it to mention that tests also run repeated cycles, use separate sinks and cover out-of-order calls, so it still describes the class. No names other files might use are touched. Everything here is private to the test class or is a new test method.

What the new cases pin down, in short, is that every distinct sink is reached exactly once per step. State is checked before any dispatch. A failure anywhere among the sinks keeps producers untouched. Stop consults each part's current state. The enabled flags apply to all three operations. A finished broadcast can be prepared and started again.

@@ -2,8 +2,9 @@
  * Drives BroadcastHelper's prepare, start and stop over a WZBroadcastConfig whose parts append to
  * one shared log. The tests check the returned status and the order in which parts are called. A
  * failing or wrongly placed part leaves the broadcast IDLE, with error 33 for a part in the wrong
- * state, 34 for a sink that throws, or the producer's own error. Each test gets a fresh instance,
- * so the log and the parts start empty and idle.
+ * state, 34 for a sink that throws, or the producer's own error. Further cases run repeated
+ * cycles, separate video and audio sinks, and start or stop called out of order. Each test gets a
+ * fresh instance, so the log and the parts start empty and idle.
  */
 package com.lanteza.gocoder.sdk.support;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,15 +61,33 @@
         assertEquals(errorCode, status.getLastError() == null ? null : status.getLastError().getErrorCode());
     }
 
-    @Test(timeout = 30000)
-    public void preparesStartsAndStopsSinksBeforeProducers() {
+    /**
+     * Prepares, starts and stops the broadcast, checking that each step succeeds.
+     */
+    private void runFullCycle() {
         assertResult(WZState.READY, null, BroadcastHelper.prepareBroadcast(config));
         assertResult(WZState.RUNNING, null, BroadcastHelper.startBroadcast(config));
         assertResult(WZState.IDLE, null, BroadcastHelper.stopBroadcast(config));
+    }
+
+    @Test(timeout = 30000)
+    public void preparesStartsAndStopsSinksBeforeProducers() {
+        runFullCycle();
 
         // a sink registered for video and audio is dispatched to once
         assertEquals(Arrays.asList("server prepare", "producer prepare", "server start", "producer start",
                 "producer stop", "server stop"), log);
+    }
+
+    @Test(timeout = 30000)
+    public void aStoppedBroadcastCanBePreparedAndStartedAgain() {
+        runFullCycle();
+        runFullCycle();
+        List<String> cycle = Arrays.asList("server prepare", "producer prepare", "server start", "producer start",
+                "producer stop", "server stop");
+        assertEquals(cycle, log.subList(0, 6));
+        assertEquals(cycle, log.subList(6, 12));
+        assertEquals(12, log.size());
     }
 
     @Test(timeout = 30000)
@@ -96,6 +116,26 @@
     }
 
     @Test(timeout = 30000)
+    public void startOrStopBeforePrepareTouchesNoPart() {
+        // Every part is IDLE, so start refuses with 33 before calling any of them.
+        assertResult(WZState.IDLE, 33, BroadcastHelper.startBroadcast(config));
+        // Nothing is running, so stop succeeds without calling any part.
+        assertResult(WZState.IDLE, null, BroadcastHelper.stopBroadcast(config));
+        assertEquals(0, log.size());
+    }
+
+    @Test(timeout = 30000)
+    public void stopSkipsAProducerThatIsNoLongerRunning() {
+        assertResult(WZState.READY, null, BroadcastHelper.prepareBroadcast(config));
+        assertResult(WZState.RUNNING, null, BroadcastHelper.startBroadcast(config));
+        // The producer falls back to IDLE on its own, as after an encoder failure.
+        producer.status.setState(WZState.IDLE);
+        assertResult(WZState.IDLE, null, BroadcastHelper.stopBroadcast(config));
+        assertEquals(Arrays.asList("server prepare", "producer prepare", "server start", "producer start",
+                "server stop"), log);
+    }
+
+    @Test(timeout = 30000)
     public void aDeviceWithoutEncodersFailsPrepareWithError16() throws Exception {
         // no AAC or H.264 encoder is registered: both fail, from their own and the encoder thread
         config.setAudioBroadcaster(new WZAudioDevice());
@@ -112,21 +152,45 @@
 
     @Test(timeout = 30000)
     public void disabledPartsAreLeftOut() {
-        // With audio disabled, the producer is skipped, and the server is prepared only as the
-        // video sink.
+        // With audio disabled, the producer is skipped, and the server is prepared, started and
+        // stopped only as the video sink.
         config.setAudioEnabled(false);
-        assertResult(WZState.READY, null, BroadcastHelper.prepareBroadcast(config));
-        assertEquals(Arrays.asList("server prepare"), log);
+        runFullCycle();
+        assertEquals(Arrays.asList("server prepare", "server start", "server stop"), log);
     }
 
     @Test(timeout = 30000)
     public void anAudioBroadcastWithoutVideoSinksRuns() {
         // The cast picks the array overload so that null clears the video sinks.
         config.setVideoSinks((WZSinkAPI.VideoSink[]) null);
-        assertResult(WZState.READY, null, BroadcastHelper.prepareBroadcast(config));
-        assertResult(WZState.RUNNING, null, BroadcastHelper.startBroadcast(config));
-        assertResult(WZState.IDLE, null, BroadcastHelper.stopBroadcast(config));
+        runFullCycle();
         assertEquals(Arrays.asList("server prepare", "producer prepare", "server start", "producer start",
                 "producer stop", "server stop"), log);
     }
+
+    @Test(timeout = 30000)
+    public void separateVideoAndAudioSinksAreBothDispatchedTo() {
+        StandIns.Sink mixer = new StandIns.Sink("mixer", log);
+        config.setAudioSinks(mixer);
+        runFullCycle();
+        // Sinks come before the producer on prepare and start, video sinks ahead of audio sinks.
+        assertEquals(Arrays.asList("server prepare", "mixer prepare", "producer prepare", "server start",
+                "mixer start", "producer start", "producer stop"), log.subList(0, 7));
+        // Both sinks are stopped after the producer; their order among themselves is not pinned.
+        assertEquals(9, log.size());
+        assertTrue(log.subList(7, 9).containsAll(Arrays.asList("server stop", "mixer stop")));
+    }
+
+    @Test(timeout = 30000)
+    public void aFailingAudioSinkKeepsTheProducerFromBeingPrepared() {
+        StandIns.Sink mixer = new StandIns.Sink("mixer", log);
+        config.setAudioSinks(mixer);
+        mixer.throwOnPrepare = true;
+        // The server prepares first, then the mixer throws, so prepare fails with 34.
+        assertResult(WZState.IDLE, 34, BroadcastHelper.prepareBroadcast(config));
+        assertEquals(Arrays.asList("server prepare", "mixer prepare"), log);
+        // No part is running, so stop adds nothing to the two log entries.
+        BroadcastHelper.stopBroadcast(config);
+        assertEquals(2, log.size());
+    }
 }
